Loading the list of archives to delete is slower than it needs to be. Each archive is parsed with its full activity list even though only its icon and label are shown, and the same reflective method lookup is repeated for every archive. The list should fill faster, with identical rows.

The worker loop in loadArchiveInfo handles every pending path the same way. It calls getPackageArchiveInfo with GET_ACTIVITIES, so the platform builds an ActivityInfo for every activity declared in the archive's manifest. It then creates an AssetManager and looks up addAssetPath by name through reflection before invoking it. Only info.applicationInfo.icon and info.applicationInfo.labelRes are ever read, and the finished PackageInfo is dropped once the IconLabel is published. So the activity parsing is pure waste. The reflective lookup never changes from one path to the next, yet it is repeated for each one. With many archives pending, both costs grow with the list, and the button shows the loading text the whole time.

I will pass 0 as the flags. That still fills in applicationInfo, which is all the loop needs. I will also resolve addAssetPath once, before the loop, through AssetManager.class. The old code called getClass() on an instance made by AssetManager.class.newInstance(), which is that same class. I could keep the per-path lookup and simply catch its failure, but the result cannot differ between iterations, so resolving it up front is the natural fix. The invoke and the Resources construction stay per path, because each archive needs its own asset path.

The fallback must behave as before. Today a missing or inaccessible method throws inside the try, leaves success false, and gives the default icon and the "none" label. After the change, a failed lookup leaves the hoisted Method null, and the branch is guarded with info != null && addAssetPath != null. Every path then still reaches the !success block, and no AssetManager is created for nothing. One publishProgress per path, in pendingPaths order, is unchanged. The method comments that mention GET_ACTIVITIES and the per-iteration lookup have to be corrected. PackageManager stays imported, though this file no longer uses it. A test should check that an archive with a valid icon and label yields the same IconLabel as before, and that an invalid path still yields the default icon with the "none" string.

For example, take three pending archives that each declare 20 activities. Today that means three getMethod calls and 60 ActivityInfo objects that are built and then thrown away. Afterwards there is one getMethod call and no ActivityInfo objects, and the three published rows are identical.

@@ -45,22 +45,31 @@
     }
 
     /**
-     * Runs on the worker thread and always returns true. For each path it parses the archive with
-     * GET_ACTIVITIES. When that gives a PackageInfo, it builds a Resources over the archive's own
+     * Runs on the worker thread and always returns true. For each path it parses the archive
+     * without extra flags, since only the application's icon and label ids are needed. When that
+     * gives a PackageInfo and addAssetPath is available, it builds a Resources over the archive's own
      * assets, using the activity's display metrics and configuration. It then reads the icon and
      * label by their resource ids. A null PackageInfo or any exception leaves success false, so
      * the default icon and the "none" string are used instead.
      */
     protected Boolean loadArchiveInfo() {
+        // addAssetPath is looked up by name once for the whole run instead of once per path. A
+        // missing or inaccessible method leaves it null, which leads every path to the default
+        // icon and label.
+        Method addAssetPath = null;
+        try {
+            addAssetPath = AssetManager.class.getMethod(
+                    "addAssetPath", new Class[]{String.class});
+        } catch (Exception ex) {
+        }
         for (String pendingPath : activity.pendingPaths) {
-            PackageInfo info = activity.packageManager.getPackageArchiveInfo(
-                    pendingPath, PackageManager.GET_ACTIVITIES);
+            PackageInfo info = activity.packageManager.getPackageArchiveInfo(pendingPath, 0);
             Resources res;
             String apkLabel = null;
             Drawable apkIcon = null;
             boolean success = false;
 
-            if (info != null) {
+            if (info != null && addAssetPath != null) {
                 res = activity.getResources();
 
                 try {
@@ -68,12 +77,7 @@
                     // calling addAssetPath by reflection.
                     // 通过反射调用 addAssetPath，用单独的 AssetManager 加载存档的资源。
                     AssetManager assetManager = AssetManager.class.newInstance();
-                    // The method is looked up by name at run time, so a missing or inaccessible
-                    // method throws here and falls into the empty catch, which leads to the
-                    // default icon and label.
-                    Method method = assetManager.getClass().getMethod(
-                            "addAssetPath", new Class[]{String.class});
-                    method.invoke(assetManager, pendingPath);
+                    addAssetPath.invoke(assetManager, pendingPath);
                     res = new Resources(assetManager, res.getDisplayMetrics(),
                             res.getConfiguration());
 
